The invoice cloud fixture can only build invoices with exactly one item, whose amount, rate and tax equal the invoice's own. Real invoices often list several goods, sometimes at different tax rates, and the import code has to split or aggregate those lines. Today a test that wants such an invoice has to build one with the fixture and then rewrite its item list by hand. Tests should be able to build a cloud invoice with any list of items, and to build single items the way the cloud lists them. Existing one-item invoices must look exactly as they do now.

The fixture's `invoice` method does two jobs in one body. It builds a single item map with goods name `*办公用品*` plus the invoice number, goods code `G` plus the type, the amount as both `detailAmount` and `unitPrice`, the given rate and tax, and `num` fixed to "1". It then builds the invoice map around it and stores the items as `List.of(item)`. Nothing else in the class can make an item, and no other entry point takes a list of items. A multi-line invoice therefore cannot be expressed at all without reaching into the returned JSON.

Tests already build extra invoices through this method: a train ticket T1, a personal invoice P1, one for another buyer N1, and a copy of S2 used as a failing case. Each of those is a one-item invoice, which is all the method offers. Anything that exercises per-line handling, such as mixed rates on one special VAT invoice, has no clean way in.

I want to split the method. The item construction becomes a public `item(goodsName, goodsCode, amount, rate, tax)` that returns the same map the old inline code built. The invoice construction becomes an overload of `invoice` that takes the invoice's own header figures plus a `List<JSONObject>` of items. The existing eight-string `invoice` stays with the same signature and becomes a one-liner. It builds its single item with `item("*办公用品*" + no, "G" + type, amount, rate, tax)` and hands it to the new overload. The two overloads differ in arity (eight strings against seven parameters ending in a list), so every current call still resolves to the old signature.

I considered letting the eight-string method take varargs amounts or rates. That would make the argument order ambiguous and tie every item to the invoice's goods name. A list of ready-made items is simpler, and it lets a test give each line its own name and code. I also considered checking that the items add up to the header's total and tax. I leave that out on purpose: tests of the import code will want inconsistent invoices too, so the new overload's javadoc says the figures are not checked.

The new overload stores `new ArrayList<>(items)` instead of the caller's list. The fixture already wraps its `Map.of` literals in `HashMap` so tests can change fields afterwards, and copying the list follows the same idea. Tests can add or drop items on a built invoice, and the caller's own list is not shared. One difference follows for one-item invoices: their item list is now a mutable `ArrayList` rather than an immutable `List.of`. Its content is the same, and fastjson serialises both the same way, so what the cloud holds and serves does not change. An empty item list is allowed and gives an invoice whose `items` is empty, which is a legitimate edge case to test.

Take `invoice("S1", "4", "1001", "2024-05-08", "113", "13", "0.13", "100")` from `seed`. Today it gives one item: goodsName "*办公用品*1001", goodsCode "G4", detailAmount "100", taxRate "0.13", taxAmount "13", num "1", unitPrice "100". It has invoiceCode "044001" and the download URL ending in "S1.pdf". After the change the same call produces the same item and the same header, because the invoice map, invoiceCode and downloadUrl lines stay untouched in the new overload. The seeded S1 still matches the `issue("044001", "1001", ...)` registration.

For a new case, consider `invoice("M1", "4", "3003", "2024-05-10", "219", "19", List.of(item("*办公用品*A", "G4", "100", "0.13", "13"), item("*餐饮*B", "G4", "100", "0.06", "6")))`. It gives one header with total "219", tax "19" and invoiceCode "044003", carrying two items at 0.13 and 0.06. Before the change a test could not build this without editing the JSON by hand. Nothing is seeded differently, so the selection page keeps listing only S1 and S2 unless a test holds more.

The class javadoc gets one sentence saying further invoices, including multi-item ones, are built with `invoice` and `item`. I also add the `java.util.ArrayList` import. A test using this should hold a two-item invoice, import it, and check that the bill gets both lines with their own rates and taxes. Another should confirm that the one-item S1 imports exactly as before.

@@ -1,6 +1,7 @@
 package kd.fi.er.formplugin.invoicecloud.v2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,7 @@
  * The daily bill's base data (see ErExpenseBaseEditTest.seedBase), invoice types, the invoice
  * cloud enabled for company 110 (华南公司) and 300 (华北公司), and two invoices held by the cloud:
  * S1, a special VAT invoice of 113 (tax 13), issued; S2, an ordinary VAT invoice of 206 (tax 6).
+ * Further invoices, including ones with several items at different rates, are built with invoice and item.
  */
 public final class InvoiceCloudFixture {
     public static final String DAILY = "er_dailyreimbursebill";
@@ -42,14 +44,27 @@
     /** An invoice as the cloud holds it, bought by 华南公司, with one item. */
     public static JSONObject invoice(String serialNo, String type, String no, String date, String total, String tax,
             String rate, String amount) {
-        JSONObject item = new JSONObject(new HashMap<>(Map.of("goodsName", "*办公用品*" + no, "goodsCode", "G" + type, "detailAmount", amount,
-                "taxRate", rate, "taxAmount", tax, "num", "1", "unitPrice", amount)));
+        return invoice(serialNo, type, no, date, total, tax, List.of(item("*办公用品*" + no, "G" + type, amount, rate, tax)));
+    }
+
+    /**
+     * An invoice as the cloud holds it, bought by the same company as the one-item invoice, with the given items. The
+     * total and tax are the invoice's own figures; they are not checked against the items.
+     */
+    public static JSONObject invoice(String serialNo, String type, String no, String date, String total, String tax,
+            List<JSONObject> items) {
         JSONObject invoice = new JSONObject(new HashMap<>(Map.of("serialNo", serialNo, "invoiceType", type, "invoiceNo", no, "invoiceDate", date,
                 "totalAmount", total, "taxAmount", tax, "buyerName", "华南公司", "buyerTaxNo", "91440000HN", "salerName", "样例商贸")));
         invoice.put("invoiceCode", "04400" + no.charAt(0));
         invoice.put("downloadUrl", "https://invoice.example/" + serialNo + ".pdf");
-        invoice.put("items", List.of(item));
+        invoice.put("items", new ArrayList<>(items));
         return invoice;
+    }
+
+    /** One item of an invoice as the cloud lists it: a single unit whose unit price is the amount before tax. */
+    public static JSONObject item(String goodsName, String goodsCode, String amount, String rate, String tax) {
+        return new JSONObject(new HashMap<>(Map.of("goodsName", goodsName, "goodsCode", goodsCode, "detailAmount", amount,
+                "taxRate", rate, "taxAmount", tax, "num", "1", "unitPrice", amount)));
     }
 
     /** A new daily bill with the invoices chosen on the cloud's selection page. */
